Every row of a selectable adapter can be selected today, including rows that should never take part, such as a section header or an item that is still busy. "Select all" picks them up, and single selection accepts them. Adapters need a way to say which rows may be selected. Select-all should then cover only those rows and still toggle back to none. An attempt to select any other row should do nothing, though deselecting must keep working. Selections of items that new data makes unselectable should be dropped. Adapters that state no preference must behave as they do now.

The adapter has no notion of a row that cannot be selected. toggleSelectAll walks every position from 0 to getCount() and toggles its id, setSelected forwards whatever it is asked, and setItems hands the selector the ids of every item it holds. A list that mixes real items with a header or a busy entry therefore ends up with the wrong rows in its selection, and whatever bulk action follows probably acts on them too.

The natural place for the decision is the subclass, which already supplies getTypedItemId for a position and knows what each row means. I add a protected isItemSelectable(int position) beside it that returns true by default. It is not abstract, because existing subclasses such as UploadsAdapter must keep compiling and have no reason to answer the question. A setter taking a predicate would also work, but it would add state to keep in step with the data, whereas a method is asked afresh each time.

Select-all needs more than a skip inside its loop. The branch that decides between selecting and clearing compares the selection count with the full item count. Take five rows of which row 0 is a header. Under the present lines, with nothing selected, 0 differs from 5, the selection is cleared, and five ids are toggled on, header included. If I only skipped the header in the loop, four would be selected, and the next press would compare 4 with 5, clear, and select the same four again, so the user could never get back to none. The comparison has to use the number of selectable rows. With that, the first press gives four and the second finds 4 equal to 4 and toggles them all off.

So both the comparison and the loop should draw on one list of selectable ids. setItems already builds nearly that list, over all positions, to pass to intersect. I move the gathering into a small private helper, getSelectableIds, and use it in both methods, so that select-all and the refresh cannot disagree about which rows count. In setItems this means that an item which is selected and comes back unselectable is no longer among the ids passed on, so its selection goes the same way as that of an item that has vanished. That relies on intersect keeping only the ids it is given, which the comment there suggests but which still has to be checked in the selector.

For single rows, setSelected ignores a request to select an unselectable position and returns quietly. Throwing would be harsh: UploadsAdapter calls setSelected(position, !isSelected(position)), a plain toggle that should simply have no effect on a barred row. Deselecting goes through regardless. If a row is somehow selected and then becomes barred, refusing the deselect would leave it stuck, so the guard only looks at requests where selected is true.

One limit remains. Select-all still compares counts, not the ids themselves. If a row's answer flips without new data arriving, a stale selection could make the counts match by accident and the toggles would then mix the two groups. I prefer to state in the method's comment that the answer should change only together with the items, through setItems, where the selection is matched again. Checking each id on every press would guard against a use the method does not invite.

With the default answer of true, the helper returns one id per position in order, so its size equals getCount() and the comparison, the toggles and the ids given to intersect are what they are now. The only shift is that the ids are collected before the selection is cleared and toggled, which should not matter as long as ids do not depend on the selection.

Tests should use a small subclass that bars one row. They should pin down that select-all on five rows gives four and then none, that two of four selected becomes four, that setSelected with true on the barred row leaves it unselected while false still clears it, and that setItems drops an item that has become barred. One more case with no override should show five of five, then none. A list with every row barred is worth a check too: select-all must leave nothing selected.

@@ -53,16 +53,16 @@
 
     @Override
     public void toggleSelectAll() {
-        int count = getCount();
-        // If not every item is selected, the selection is cleared first so the toggles below
-        // select all. For example, 2 of 5 selected becomes 5 of 5, while 5 of 5 toggles back to
-        // none.
-        if (multiSelector.selectionCount() != count) {
+        List<I> selectableIds = getSelectableIds();
+        // If not every selectable item is selected, the selection is cleared first so the toggles
+        // below select all of them. For example, 2 of 5 selected becomes 5 of 5, while 5 of 5
+        // toggles back to none.
+        if (multiSelector.selectionCount() != selectableIds.size()) {
             multiSelector.clear();
         }
 
-        for (int i = 0; i < count; i++) {
-            multiSelector.toggleSelection(getTypedItemId(i));
+        for (I id : selectableIds) {
+            multiSelector.toggleSelection(id);
         }
         notifyDataSetChanged();
     }
@@ -84,6 +84,11 @@
 
     @Override
     public void setSelected(int position, boolean selected) {
+        // Only selecting is refused; deselecting always goes through, so no item can get stuck in
+        // the selection.
+        if (selected && !isItemSelectable(position)) {
+            return;
+        }
         multiSelector.setSelected(getTypedItemId(position), selected);
     }
 
@@ -119,14 +124,9 @@
     @Override
     public void setItems(Collection<T> items) {
         super.setItems(items);
-        int count = getCount();
-        List<I> typedIds = new ArrayList<I>(count);
-        for (int i = 0; i < count; i++) {
-            typedIds.add(getTypedItemId(i));
-        }
-        // Hands the ids of every item now held to the selector so its selection can be matched
-        // against the new data.
-        multiSelector.intersect(typedIds);
+        // Hands the ids of every selectable item now held to the selector so its selection can be
+        // matched against the new data.
+        multiSelector.intersect(getSelectableIds());
     }
 
     @Override
@@ -155,6 +155,29 @@
      */
     public abstract I getTypedItemId(int position);
 
+    /**
+     * Whether the item at the given position may be selected. All items may by default; override to
+     * keep some out of the selection. The answer for an item should change only together with the
+     * data, through setItems, which matches the selection against it again.
+     */
+    protected boolean isItemSelectable(int position) {
+        return true;
+    }
+
+    /**
+     * The selection ids of all items that may be selected, in position order.
+     */
+    private List<I> getSelectableIds() {
+        int count = getCount();
+        List<I> selectableIds = new ArrayList<I>(count);
+        for (int i = 0; i < count; i++) {
+            if (isItemSelectable(i)) {
+                selectableIds.add(getTypedItemId(i));
+            }
+        }
+        return selectableIds;
+    }
+
     @Override
     public long getItemId(int position) {
         // Always 0; item identity for selection comes from getTypedItemId instead.
